The ranking rows always number works by their position in the list, starting at 1. A screen that shows a later slice of the ranking, such as a second page, has no way to make the numbers continue from where the previous slice ended. Works with exactly the same popularity also get different ranks, which looks arbitrary on a popularity leaderboard. The rank column should be able to start from a caller-chosen number and, optionally, give neighbouring works of equal popularity the same rank. The default numbering must stay exactly as it is today.

Right now the rank in `getView` is computed inline as `position + 1`, turned into a string and put into `textView_nubms`. The number therefore depends only on where the row sits in the adapter's list. The file's header comment says as much: the rank is "taken from the list position". Nothing else feeds into it, and the adapter holds no state that could change it.

That is fine for a single, complete leaderboard, but it breaks down in two realistic situations. First, if the activity loads the ranking in pieces and gives the adapter only the current piece through `setList`, every piece starts again at 1. Second, two works with the same popularity value get consecutive numbers, so the order among them comes from whatever order the server happened to send. For a ranking by popularity, the usual expectation is competition ranking: 1, 2, 2, 4.

I want both behaviours to be opt-in, so that the existing caller is unaffected. That caller builds the adapter with `new EarthYouthActivityAdapt(context, list_works)` and later calls `setList(list_works)`. I add two fields with neutral defaults: `rankOffset` at 0 and `sharedRankForTies` at false. With those defaults the new computation reduces to `position + 1`, which is what is shown today. The two-argument constructor stays as it is. A three-argument overload that takes an offset delegates to it, which suits a screen that knows its starting rank when it creates the adapter. I also add setters and getters for both options, because the adapter is long-lived and `setList` swaps data in place. A paging screen will want to change the offset at the same moment it swaps the list.

The rank logic moves into a private `getRank(int position)` helper rather than growing inline in `getView`. `getView` already does a lot, and the helper keeps the tie rule in one place. When ties are off, the helper returns `position + 1 + rankOffset`. When ties are on, it walks backwards from `position` while the previous work's popularity equals this one's. It then uses the index of the first work in that run, so the result is `first + 1 + rankOffset`. That is exactly competition ranking: the run shares the rank of its first member, and the next distinct value resumes at its own position.

I considered a simpler alternative: counting how many strictly greater popularities exist in the whole list. That would not depend on ordering, but it would need a numeric comparison. The type returned by `getPopularity()` is not something this file pins down; it is only ever concatenated into a string. So I compare with `String.valueOf(...)` on both sides, which works whether it is a boxed number, a primitive or a string. Equality is all the walk-back needs. This does mean the tie rule assumes the list is already ordered by popularity, as a ranking list presumably is. If it were unsorted, only adjacent equal values would share a rank. I state that assumption in the setter's comment.

Two edge cases stand out. If popularity is null for neighbouring works, `String.valueOf` turns each into "null", so they count as tied. That is consistent with how the text row already shows "人气值: null" for them, so I accept it. The walk-back stops at index 0, so the first row never looks before the list. In the worst case, where every work is tied, the walk is linear in the position for each bind. For the size of a leaderboard that is negligible, and it avoids keeping a precomputed rank array that would go stale whenever `setList` replaces the list.

The setters follow the same contract as `setList`: they only change state and do not call `notifyDataSetChanged`. The header comment already tells callers that they must notify the list view themselves after `setList`. I extend that sentence to cover the rank settings, so the documented contract stays true. I also update the header's description of the rank and the inline comment above the computation, since both would otherwise claim the number is purely the 1-based position.

Some concrete values. Take popularities 120, 95, 95, 80 with the defaults: the rows show 1, 2, 3, 4, the same as today. With ties enabled they show 1, 2, 2, 4. For the third row, the walk from index 2 sees equal "95" at index 1, then "120" at index 0, and stops at first = 1. The fourth row has no equal neighbour, so it stays at position 3 + 1 = 4. With an offset of 20 and ties off, the first row shows 21 and the fourth shows 24. With both enabled, the same list gives 21, 22, 22, 24.

The unused `nub` field stays where it is, and the other members keep their names. Nothing about image loading, the nick handling or the popularity text changes. The rank column is the only output affected, and only once a caller opts in.

A test should pin the default sequence of 1 to n so that backwards compatibility is guaranteed. It should check the offset both through the constructor overload and through `setRankOffset`, and the competition-ranking sequence for a run of ties at the start, in the middle and at the end of the list. It should also check that turning ties off again restores plain positional numbering.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Works to ranking rows, showing work name, nick, popularity, a rank number taken
- * from the list position, a circular avatar and the work image. Both image URLs are built by
- * appending the item's paths to the API host. setList only replaces the list reference; the caller
- * has to notify the list view itself.
+ * from the list position (shifted by an optional rank offset, and optionally shared by neighbouring
+ * works of equal popularity), a circular avatar and the work image. Both image URLs are built by
+ * appending the item's paths to the API host. setList and the rank setters only replace state; the
+ * caller has to notify the list view itself.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -27,10 +28,19 @@
 	private List<Works> works;
 	private Context context;
 	int nub=0;
+	// Added to every shown rank, e.g. when the list holds a later slice of the ranking.
+	private int rankOffset = 0;
+	// When true, consecutive works of equal popularity show the same rank (1, 2, 2, 4).
+	private boolean sharedRankForTies = false;
 	
 	public EarthYouthActivityAdapt(Context context,List<Works> works){
 		this.works=works;
 		this.context = context;
+	}
+	
+	public EarthYouthActivityAdapt(Context context,List<Works> works,int rankOffset){
+		this(context, works);
+		this.rankOffset = rankOffset;
 	}
 
 	public int getCount() {
@@ -75,8 +85,9 @@
 				viewHolder.textView_name_man.setText("");
 			}
 			viewHolder.textView_num.setText("人气值: "+ works.get(position).getPopularity());
-			// rank shown is the 1-based list position
-			int position_sum = position +1;
+			// rank shown is the 1-based list position plus the rank offset, or the rank of the
+			// first work of a run of equal popularity when shared ranks are enabled
+			int position_sum = getRank(position);
 			String positions = String.valueOf(position_sum);
 			
 			viewHolder.textView_nubms.setText(positions);
@@ -104,6 +115,40 @@
 		this.works = works;
 	}
 	
+	/**
+	 * Sets the number added to every shown rank. The caller has to notify the list view itself.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset;
+	}
+	
+	public int getRankOffset() {
+		return rankOffset;
+	}
+	
+	/**
+	 * When enabled, consecutive works with equal popularity share the rank of the first of them,
+	 * so the list is expected to be ordered by popularity. The caller has to notify the list view itself.
+	 */
+	public void setSharedRankForTies(boolean sharedRankForTies) {
+		this.sharedRankForTies = sharedRankForTies;
+	}
+	
+	public boolean isSharedRankForTies() {
+		return sharedRankForTies;
+	}
+	
+	private int getRank(int position) {
+		int first = position;
+		if (sharedRankForTies) {
+			String popularity = String.valueOf(works.get(position).getPopularity());
+			while (first > 0 && popularity.equals(String.valueOf(works.get(first - 1).getPopularity()))) {
+				first--;
+			}
+		}
+		return first + 1 + rankOffset;
+	}
+	
 
 	class ViewHolder {
 		private TextView tv_name;
